On the fleet screen, a join attempt that fails costs the user the code they typed: closing the result sheet empties the field whatever the outcome, so one mistyped character means entering everything again. Pressing Apply without a network gives no response at all, which looks like a dead button. Closing the sheet also requests the fleets without the location checks that normally guard that request. A failed attempt should keep the code, an offline attempt should show the failure sheet with the generic error message, and the reload after closing should respect the usual location conditions.

The root of the lost code is where the clearing happens. `bottomSheetDialogCloseEvent` calls `setText("")` on the code field as its first statement, and the only thing it receives is `isDismissed`, which it ignores. The same sheet is used for both outcomes, with `ResultStatus.SUCCESS` or `ResultStatus.ERROR` passed to it, so by the time it closes the activity no longer knows which one it is dealing with. Clearing makes sense after a join that worked, because the code is used up. After a failure it throws away exactly the text the user needs to correct.

Take a user who enters FLT42 where FLT24 is meant, and suppose the view model reports an error with the message "Invalid code". Under the present lines the sheet opens with the failed title and that message, and closing it leaves an empty field. Under the new lines the sheet is the same, but FLT42 is still there afterwards and two characters can be swapped. If the join succeeds instead, the field ends up empty in both versions; the only difference is that it empties when the result arrives rather than when the sheet closes.

I could remember the last outcome in a property and test it in the close handler. That works until the activity is recreated with the sheet open: the property would be back at its default, so I would have to save and restore it, and think about a result arriving around the restore. Clearing the field in the `DataStatus.SUCCESS` branch of the `callJoinFleet` observer avoids all of that. The outcome is known there, no extra state is needed, and the failing branches keep the code simply by not touching it.

Interpreting `isDismissed` as success or failure is the other tempting route, since the parameter is already there. Its name speaks of how the sheet went away, not of how the join went, and the existing comment says only that the value is ignored. I would be guessing at what the sheet sends, so I leave the parameter alone and the listener signature as it is.

The offline case is in the click listener. When the field validates but `isNetworkAvailable` is false, the listener builds a `JoinFleetReqModel` and then does nothing with it. The user pressed an enabled button and sees no reaction from this code. I add an else branch that shows the same failure sheet as a failed join, using `BundleAppConstant.something_Went_Wrong`, the text the observer already falls back to. A message that names the connection would be better, but it would need a new string resource, and the generic text already ends the silence. It is worth checking that reading `isNetworkAvailable` does not itself show a notice, because then the user would get two.

That branch depends on the first fix. If the close handler still cleared the field, an offline press would go from harmless silence to wiping the code, which is worse than today. With the clearing moved, the user closes the sheet, finds the code in place and can press Apply again once the connection is back. The button is not disabled on this path, since no request is pending and no result would arrive to enable it again. Two very quick taps could conceivably stack two sheets, which I accept as a minor nuisance.

With a third caller wanting the failed title and the error status, I put that pair into a small helper, `showJoinFailure`, which takes only the message. The exception and error branch and the fallback branch in the observer use it too. They pass the same text as before, so what those two branches display does not change, including the way a missing `errorMessage` is turned into a string, which is a separate matter.

The reload after closing is the last part. The handler checks only the network before calling `getAllFleets`, while its own comment admits that `callAllFleets` also looks at location. If location is switched off while the sheet is open, the present lines still request the fleets on close. Delegating to `callAllFleets` removes that second, weaker set of conditions, so with location off no request goes out, and with network, permission and location all in place the request is made as before.

I keep the reload after failures as well. A join request can reach the server and lose its answer on the way back, in which case the user is in the fleet although the screen reports an error, and a refresh brings that to light. After an offline attempt the same call sends no request, because the network condition does not hold.

Tests should pin the field's content first: empty after a successful result, unchanged after an error, an exception and an offline press, each time checked again after the sheet closes. An offline press should open one sheet with `ResultStatus.ERROR` and never call `joinFleet`. Closing the sheet should call `getAllFleets` when all conditions hold and should not call it when location is off while the network is up. The header comment and the comments on the listener and the close handler describe the old behaviour, so I reword them as well.

@@ -2,8 +2,9 @@
  * Lists the user's fleets and lets them join a fleet by code. On init, on every resume and
  * whenever connectivity is reported, it checks network, fine-location permission and location
  * services, and only asks the view model for fleets when all three hold. Fleet results replace the
- * list adapter. Join results re-enable the Apply button and open a bottom sheet, and closing that
- * sheet clears the code field and reloads the fleets.
+ * list adapter. Join results re-enable the Apply button and open a bottom sheet, and an attempt
+ * without a network opens the same sheet as a failure. Only a successful join clears the code
+ * field. Closing the sheet runs the checks above again before reloading the fleets.
  */
 package com.meldalin.android.ui.main.menu.fleet
 
@@ -78,20 +79,21 @@
             binding.layoutFleetCode.btnApply.enableButton()
             when (state.status) {
                 DataStatus.SUCCESS -> {
+                    // The code is used up, so it is cleared here, where the outcome is known. The
+                    // other branches leave it in the field to be corrected or sent again.
+                    binding.layoutFleetCode.txtInputFleetCode.setText("")
                     val title = getString(R.string.Success_Title)
                     showFleetBottomSheet(title, "${state.data?.message}", ResultStatus.SUCCESS)
                 }
                 // The view model reports both repository errors and failures through exception(),
                 // so this branch shows their message text.
                 DataStatus.EXCEPTION, DataStatus.ERROR -> {
-                    val title = getString(R.string.Failed_Title)
-                    showFleetBottomSheet(title, "${state.errorMessage}", ResultStatus.ERROR)
+                    showJoinFailure("${state.errorMessage}")
                 }
                 else -> {
                     // Any other status falls back to the generic error message with an error
                     // result.
-                    val title = getString(R.string.Failed_Title)
-                    showFleetBottomSheet(title, BundleAppConstant.something_Went_Wrong, ResultStatus.ERROR)
+                    showJoinFailure(BundleAppConstant.something_Went_Wrong)
                 }
             }
         }
@@ -104,7 +106,8 @@
     private fun setListener() {
         binding.layoutFleetCode.btnApply.setOnClickListener {
             // A request is sent only when the field validates and the network is available. If the
-            // network is down nothing happens, and the button stays enabled for another try.
+            // network is down the attempt is shown as failed, and both the code and the enabled
+            // button stay as they are for another try.
             if (binding.layoutFleetCode.txtInputFleetCode.validate()) {
                 val joinFleetReq = JoinFleetReqModel()
                 joinFleetReq.code = binding.layoutFleetCode.txtInputFleetCode.getChildEditText()?.text.toString()
@@ -114,6 +117,10 @@
                     // join requests while one is pending.
                     binding.layoutFleetCode.btnApply.disableButton()
                     viewModel.joinFleet(joinFleetReq)
+                } else {
+                    // No request is pending here, so there is no result to wait for and the button
+                    // is not disabled.
+                    showJoinFailure(BundleAppConstant.something_Went_Wrong)
                 }
             }
         }
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Reports a join attempt that did not succeed. The code field is left alone, so the user can
+     * correct the code or send it again after closing the sheet.
+     */
+    private fun showJoinFailure(message: String) {
+        val title = getString(R.string.Failed_Title)
+        showFleetBottomSheet(title, message, ResultStatus.ERROR)
+    }
+
+    /**
      * Passes the title, the message and the result status to the bottom sheet as arguments, with
      * the indicator turned off.
      */
@@ -158,13 +174,12 @@
     }
 
     /**
-     * The isDismissed value is ignored. The field is cleared and the fleets are reloaded after
-     * every close, checking only the network and not location as callAllFleets does.
+     * The isDismissed value is ignored. Every close goes through callAllFleets, so the reload
+     * keeps to the same network and location checks as everywhere else. That includes a failed
+     * join, because a request whose answer was lost may still have gone through. The code field is
+     * not touched here, since the sheet does not tell whether the join succeeded.
      */
     override fun bottomSheetDialogCloseEvent(isDismissed: Boolean) {
-        binding.layoutFleetCode.txtInputFleetCode.setText("")
-        if (isNetworkAvailable) {
-            viewModel.getAllFleets()
-        }
+        callAllFleets()
     }
 }
